The list-screen tests check that search filters the list, and separately that clicks, the row menu, deletion and player-update broadcasts work. They never combine the two: every click, menu, delete and broadcast runs against the full, unfiltered list. So a bug where a tapped row under an active search opens, deletes or updates the wrong video would pass unnoticed. The search test also never checks a query that matches nothing. I want the suite to pin down that, while a search is active, every action on a row concerns the video the user actually sees in that row.

The search test sets text on the field and reads the adapter through ids, so it shows which videoIds survive a query. Separately, the click, row menu and delete tests drive rows by position. Judging by the neighbouring tests, those positions always refer to the full list in asset order. No test types a query and then acts on a row. That is where the activity is most likely to go wrong. A filtering adapter keeps its own list of visible items. Any code that resolves a position against the unfiltered data, or against a copy taken before filtering, would pick a different video from the one on screen.

Here is a concrete case. After "café CO" the adapter holds only epCafeCor03 at position 0. If the click handler looked the position up in the unfiltered list, position 0 would be epMorning01, the first asset id. Today nothing catches that. With the new case, clicking position 0 under that query has to open epCafeCor03, and the same click after the field is cleared has to open epMorning01.

The same mistake matters more for deletion, because it is persistent. Suppose a filtered delete removed the wrong row. The table would then lose epMorning01 instead of epCafeCor03, and the restart checks elsewhere would only confirm that the wrong deletion persisted. So I want one case that opens the row menu on filtered position 0. It should check that the confirm message names "Episode 3 - Café Corner", the same title the unfiltered delete test already expects for that video. Then it confirms and compares dbIds against the asset ids minus epCafeCor03, in asset order. Clearing the field afterwards must list exactly those five ids. That shows the deletion reached both the adapter's backing data and the table, not just the filtered view.

Broadcasts are the third path. An update carries a videoId, and the activity merges it into the matching row. With a filter active, there are two rows worth checking. One is the visible row, which should show the position at once and make its lastWatching view visible. The other is a row the filter hides, whose update must not be lost or applied to whichever row happens to be visible. For example, send epHeleneK05 with 30000 while "HELENE 's" is in the field. Filtered item 0 must then carry 30000. Next, send epMorning01 with 15000, a video the filter hides. After clearing, item 0 must carry 15000 and item 4, epHeleneK05's asset position, must still carry 30000.

Building the update intent inline twice more would copy the existing broadcast test's six lines each time. It would also tempt me to reuse one VideoData and one intent for both sends. I don't want that: the extra is a serializable object that may be delivered by reference, so changing it after the first send could blur what each broadcast carried. A small sendUpdate helper builds a fresh VideoData and a fresh intent per call, using the same action and extra names the existing test uses. It takes the position as an int. That assigns cleanly whether lastSeek is an int or a long, since the existing tests only ever assign integer literals to it.

I also need a search helper. The menu helper reaches rows through getChildAt, which counts only laid-out children. After a setText, the filtered rows are probably not laid out until the main looper has run, so the helper sets the text and then idles. Its comment says why. Without the idle, the child at position 0 could still be the old first row, or missing entirely. The menu test would then fail, or worse, pass for the wrong row.

I considered changing the existing click, menu and broadcast tests to run under a filter, instead of adding new ones. That would weaken them: they check unfiltered behaviour that must keep working, such as the seventh-click offer wall counting and row 2's confirm text. Adding separate cases keeps every present assertion as it is. Each new case then sits next to the test covering the same action without a filter, which makes the pairing easy to read.

To the search test itself I add one sharper check: a query that nothing contains, "zzzz", must leave the adapter empty. At present the test only checks queries that match, and a field of only spaces. It would not catch a filter that falls back to the full list when nothing matches. The comment above those lines gets a clause for the new check so it stays accurate. While touching that test, I replace the fully qualified android.widget.EditText with an import. The new helper needs the type anyway, and one spelling throughout reads better.

The filtered click case repeats the check with a second query, "HELENE 's" opening epHeleneK05. That rules out a handler that happens to work only for the one query tried. It ends by clearing the field and clicking position 0 again. That last step proves positions return to asset order once the filter is gone, so no stale filtered list is left behind. It makes three clicks, below the seventh-click threshold the offer wall test relies on. So openedVideo can take each start directly, with no idling needed for the wall.

For the menu case I use play from start rather than play, because it does not depend on a lastSeek value. The only thing being tested is which video the item opens. The delete step does not reuse the confirmDelete helper, because I want to read the dialog's message before pressing the positive button. That mirrors how the existing row menu test inspects the confirm dialog.

On edge cases: the deletion case compares dbIds against the expected list, order included. The first test in the file already shows the table reads back in asset order, so that comparison is safe. List.remove with a String removes by value, which is what I want here. It avoids guessing an index the way the restart test does with remove(0).

I deliberately leave out checks whose outcome I cannot ground in the existing tests. One is whether a RELOAD_DATA broadcast keeps the current filter applied. Another is whether the offer wall counts clicks made under a search. Both are real questions, but asserting either way would pin down behaviour I have no evidence the activity promises. The three cases I add rest only on facts the current tests already establish for the unfiltered list: titles, ids, asset order, the broadcast action and extra names, and the lastWatching view becoming visible after an update.

The result is seven places: the import, the two helpers, the sharpened search test, and three new tests placed beside their unfiltered counterparts. No existing assertion is dropped or loosened. The only change to existing code is the EditText spelling, the added empty-result check and the comment that describes it.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupMenu;
 import android.widget.ProgressBar;
@@ -146,6 +147,29 @@
 		return new ArrayList<String>(java.util.Arrays.asList(ids));
 	}
 
+	/**
+	 * Types into the search field and idles, so the filtered rows are laid out before getChildAt
+	 * or the row menu reads them.
+	 */
+	static void search(BaseActivity activity, String text) {
+		((EditText) activity.findViewById(R.id.textSearch)).setText(text);
+		idle();
+	}
+
+	/**
+	 * Sends a player update built fresh for each call, carrying only a videoId and player fields.
+	 */
+	static void sendUpdate(BaseActivity activity, String videoId, int lastSeek) {
+		VideoData update = new VideoData();
+		update.videoId = videoId;
+		update.lastSeek = lastSeek;
+		update.lastWatching = new Date();
+		Intent intent = new Intent("com.welsara.youbox.UPDATE_VIDEO_DATA");
+		intent.putExtra("com.welsara.youbox.VIDEO_DATA", update);
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+		idle();
+	}
+
 	@Test
 	public void startListsTheAssetAndDismissesLoadingDialogWhenTheBannerAnswers() {
 		// Only create has run here, so the loading dialog and the no-title feature are checked
@@ -195,13 +219,16 @@
 	@Test
 	public void searchIgnoresAccentsSpacesAndCaseAndBackClearsIt() {
 		MainActivity activity = start(MainActivity.class);
-		android.widget.EditText search = (android.widget.EditText) activity.findViewById(R.id.textSearch);
+		EditText search = (EditText) activity.findViewById(R.id.textSearch);
 		// Case, accents and spaces are ignored, so this query finds one id and "café CO" finds
-		// epCafeCor03; a field of only spaces lists everything.
+		// epCafeCor03; a query nothing contains lists nothing, and a field of only spaces lists
+		// everything.
 		search.setText("HELENE 's");
 		assertEquals(asList("epHeleneK05"), ids(activity));
 		search.setText("café CO");
 		assertEquals(asList("epCafeCor03"), ids(activity));
+		search.setText("zzzz");
+		assertTrue(ids(activity).isEmpty());
 		search.setText("   ");
 		assertEquals(asList(ASSET_IDS), ids(activity));
 		search.setText("sky");
@@ -237,6 +264,23 @@
 	}
 
 	@Test
+	public void clickUnderSearchOpensTheFilteredRowNotTheAssetRow() {
+		MainActivity activity = start(MainActivity.class);
+		// Under a filter, position 0 is the only match; in the full list it would be epMorning01.
+		search(activity, "café CO");
+		click(activity, 0);
+		assertEquals("epCafeCor03", openedVideo(activity).videoId);
+		search(activity, "HELENE 's");
+		click(activity, 0);
+		assertEquals("epHeleneK05", openedVideo(activity).videoId);
+
+		// Clearing the field brings positions back to asset order.
+		search(activity, "");
+		click(activity, 0);
+		assertEquals("epMorning01", openedVideo(activity).videoId);
+	}
+
+	@Test
 	public void everySeventhClickShowsTheOfferWallFirst() {
 		MainActivity activity = start(MainActivity.class);
 		// Two rounds show the count starts over: six clicks open at once, and the seventh starts
@@ -284,6 +328,28 @@
 	}
 
 	@Test
+	public void rowMenuUnderSearchActsOnTheFilteredRow() {
+		MainActivity activity = start(MainActivity.class);
+		search(activity, "café CO");
+		menu(activity, 0, R.id.video_list_play_from_start);
+		assertEquals("epCafeCor03", openedVideo(activity).videoId);
+
+		// The confirm message and the deletion both concern the filtered row, not epMorning01.
+		menu(activity, 0, R.id.video_list_delete);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().contains("Episode 3 - Café Corner"));
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		idle();
+		List<String> remaining = asList(ASSET_IDS);
+		remaining.remove("epCafeCor03");
+		assertEquals(remaining, dbIds());
+
+		// Clearing the field lists the five remaining rows in asset order.
+		search(activity, "");
+		assertEquals(remaining, ids(activity));
+	}
+
+	@Test
 	public void leavingThePlayerStoresThePositionAndBackReturnsToTheList() {
 		MainActivity activity = start(MainActivity.class);
 		click(activity, 0);
@@ -342,6 +408,25 @@
 		idle();
 		assertFalse(ids(activity).contains("epGarden002"));
 		assertEquals(5, ids(activity).size());
+	}
+
+	@Test
+	public void updatesUnderSearchReachTheVisibleAndTheHiddenRows() {
+		MainActivity activity = start(MainActivity.class);
+		search(activity, "HELENE 's");
+		// The filtered row shows the position at once.
+		sendUpdate(activity, "epHeleneK05", 30000);
+		assertEquals(30000, ((VideoData) list(activity).getAdapter().getItem(0)).lastSeek);
+		assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.lastWatching).getVisibility());
+
+		// An update naming a video the filter hides still reaches that row and no other, as seen
+		// once the field is cleared.
+		sendUpdate(activity, "epMorning01", 15000);
+		search(activity, "");
+		assertEquals(asList(ASSET_IDS), ids(activity));
+		assertEquals(15000, ((VideoData) list(activity).getAdapter().getItem(0)).lastSeek);
+		assertEquals(30000, ((VideoData) list(activity).getAdapter().getItem(4)).lastSeek);
+		assertEquals(View.VISIBLE, list(activity).getChildAt(0).findViewById(R.id.lastWatching).getVisibility());
 	}
 
 	/** An app of the library's own, as MainActivity is: StartApp banner, style ONE. */
